The success event for a relation invite can name the wrong relation type. If the user switches to another tab, or the dialog is recreated, while the invite is still being sent, the event carries the type selected when the result arrives, not the type that was sent. The event should always name the type of the invite that succeeded, because otherwise the invite statistics per relation type are unreliable.

sendInvite passes item.relationType to the view model, and the result comes back later. When it does, reportInviteSuccess builds its event from relationType, and the comment there says so openly: it reports whichever type is selected at that moment. relationType is the selection state of the dialog, and refreshUi overwrites it with the type of the item on screen. Nothing in the success path remembers which type the request was made for, so the event is right only when the selection has not moved in the meantime.

There are two ways for it to move. Suppose the user sends an invite for type 1 and taps the tab for type 3 before the answer arrives. Today the success event is built from getRelationTypeKey(3), although the invite was for type 1. With the sent type recorded, it is built from getRelationTypeKey(1). The second way needs no tap: relationType is initialised from resolveSpanCount() whenever the dialog is constructed. If an invite for type 3 is in flight while the dialog is recreated, and that starting value is 1, the present code can report type 1, while the recorded value still gives 3.

I want to record the type at the moment of sending and leave relationType purely as the selection. Blocking tab changes during a request would also hide the first case, but it would take away a harmless interaction and do nothing for recreation. Having the view model return the type with its result would be clean too, but it changes the type of the result for every observer, which is too much for a reporting mistake.

A plain field would cover the tab switch but would be lost with the old dialog instance, while the view model, and with it the pending request, probably survives a configuration change. I therefore keep the sent type in the fragment arguments, which the framework saves and restores with the fragment. The bundle already carries the target uid and the scene under private keys, so one more key fits there, and callers of newInstance are unaffected. The value is written before viewModel.sendInvite runs, so even an immediate result finds it. If no type has been recorded, the getter falls back to relationType, which is what is reported today. A later invite simply overwrites the earlier value.

The comment in reportInviteSuccess has to change, and so does the one in refreshUi that promises event reports consistent with the item on screen, since the success event deliberately stops following the screen. A test should send type 1, select type 3, deliver a success and expect the key for type 1. A second test should recreate the dialog between sending and success and expect the sent type. A third, with no change of selection, should expect the same key as today.

@@ -61,6 +61,17 @@
     private var relationType: Int = resolveSpanCount()
 
     /**
+     * The type of the last invite that was sent, which may differ from the selected relationType
+     * by the time the result arrives. It is kept in the arguments, so it survives a recreation of
+     * the dialog while the request is still running; before any invite it equals relationType.
+     */
+    private var sentRelationType: Int
+        get() = arguments?.getInt(KEY_SENT_RELATION_TYPE, relationType) ?: relationType
+        set(value) {
+            arguments?.putInt(KEY_SENT_RELATION_TYPE, value)
+        }
+
+    /**
      * Holds the latest config from a load or from an invite success; it is null until the first
      * load, and the click handlers that read it do nothing in that case.
      */
@@ -221,8 +232,8 @@
         // Example: relationType is 2 but the config lists only types 1 and 3, so the item of type
         // 1 is chosen and the dialog shows that type.
         val item = findSelectedItem() ?: data.relationLists?.firstOrNull() ?: return
-        // Writing the type back keeps the tabs, the send action and the event reports consistent
-        // with the item on screen.
+        // Writing the type back keeps the tabs and the send action consistent with the item on
+        // screen. The success report uses sentRelationType instead.
         relationType = item.relationType
 
         bindBackground(item)
@@ -365,6 +376,9 @@
         )
         // giftId is null when the item has no gift and is passed on unchanged.
         val giftId = item.gift?.giftId
+        // Recorded before the request starts, because the selection can change before the result
+        // arrives.
+        sentRelationType = item.relationType
         viewModel.sendInvite(item.relationType, giftId)
     }
 
@@ -391,10 +405,11 @@
     }
 
     private fun reportInviteSuccess() {
-        // Reports whichever relationType is selected at the moment the success result arrives.
+        // Reports the type the invite was sent for, even if another tab is selected by the time
+        // the success result arrives.
         RelationEventReporter.reportInviteSendSuccess(
             actionScene,
-            RelationViewHelper.getRelationTypeKey(relationType),
+            RelationViewHelper.getRelationTypeKey(sentRelationType),
             targetUid,
         )
     }
@@ -435,5 +450,6 @@
 
         private const val KEY_TARGET_UID = "key_target_uid"
         private const val KEY_ACTION_SCENE = "key_action_scene"
+        private const val KEY_SENT_RELATION_TYPE = "key_sent_relation_type"
     }
 }
